When loading schedule maintenance for a picked date fails, the list keeps the rows of the earlier date under the newly picked one, so people can read the wrong day's maintenance as the answer. The message does not help either: it never says which date failed, and the error code we receive is dropped. After a failure, rows belonging to a different date should be gone, while rows already loaded for the same date should stay. Both failure messages should keep their current text and add the requested date, if one was picked, and the error code, if there is one.

Both error callbacks do the same two things today: they call hideLoadingDialog() and then show a fixed string, error_connect in getScheduleMaintenanceServerError and error_occur in getScheduleMaintenanceError. Neither touches mAdapter. The only place that clears rows is getScheduleMaintenanceFinish, which calls removeAllItem() before it adds the new ones. A request that fails therefore leaves whatever the last successful request put in the list.

That matters because the list is read together with the date in its header. Suppose the rows for 2019-03-04 are on screen and the user picks 2019-03-05. The observer sends the request, the server answers with code 500, and the dialog shows the bare error_occur text. Once it is dismissed, the rows of 2019-03-04 are still there although 2019-03-05 was picked. Someone checking whether there is maintenance on the 5th would take the rows of the 4th as the answer.

The second weakness is in the message itself. getScheduleMaintenanceError receives code: Int? and never uses it, so every reported failure looks identical. The date is lost as well, because the fragment passes it straight to the presenter and keeps no copy. By the time a callback runs, the fragment has nothing to tell it which request failed. This missing state is the cause of both problems: without the date, the callback can neither name the request nor judge whether the rows on screen still fit.

So I keep two dates. mRequestedDate is the date of the latest request, and mShownDate is the date whose rows are in the list. Both places that send a request, the first load with an empty string and the observer with the header's value, go through one private function, requestScheduleMaintenance, which stores the date before it calls the presenter. The order is deliberate: the presenter may well report a missing connection before the call returns, and the callback must then already see the new date. The arguments that reach the presenter are the same as now.

The simplest fix for the stale rows would be to call removeAllItem() in every error callback. I decide against that because it throws away good data in one case. If the rows for 2019-03-05 are shown and the user picks 2019-03-05 again, a failed reload says nothing against those rows, and blanking the list would make the screen worse than before. Comparing mShownDate with mRequestedDate separates the two cases with a single condition. Clearing the list when a request starts would have the same drawback, and it would also change what people see behind the loading dialog on requests that succeed.

For the message I reuse the two existing strings and append the details on a new line in parentheses. In the example above the user now sees the error_occur text followed by (2019-03-05, 500), and the list has no rows. If the connection fails for the same date, getScheduleMaintenanceServerError has no code to give, so the error_connect text is followed by (2019-03-05). Digits and punctuation need no translation, so no new string resource is required. The date appears in the yyyy-MM-dd form the header delivers; reformatting it for the locale would add a parsing step that could itself fail inside an error path.

The first load needs care because its date is the empty string. An empty date must not produce empty parentheses or a stray comma, so it is left out of the details. A first load that fails on the connection shows exactly the text it shows today, and one that fails with code 500 shows the error_occur text followed by (500). If the code is null and no date was picked, the message is also unchanged. The header's LiveData is typed with a nullable String, so a null date is treated like an empty one in the message.

mShownDate starts as null and is set only in getScheduleMaintenanceFinish, right after the old rows are removed. A failed first load therefore finds that null differs from the empty string and calls removeAllItem() on a list that has no rows yet. That should be harmless, since the finish callback already makes the same call on the first successful load. I do not reset mShownDate when a failure clears the list. If the user then goes back to the earlier date and that request fails too, the condition says the rows may stay, but there are none left, so the result is still right.

One limit remains. The callbacks carry no date of their own, so both fields assume that a callback belongs to the latest request. If two requests overlapped, an answer to the older one would be attributed to the newer date. The loading dialog probably prevents a second pick while a request is running, but whether it blocks touches still has to be checked. Closing that gap completely would mean passing the date through the presenter's interface, which is a larger change than this problem calls for.

With both callbacks now doing the same work, I move that work into one private function, showScheduleMaintenanceError, and let each callback supply its own string and code. The signatures of the callbacks stay as they are, so the presenter notices nothing, and the activity can still create the fragment with its empty constructor. The comment at the top of the file says that the error callbacks only hide the dialog and show a message, so it has to describe the rows and the added details too.

A test should pin down the comparison first. After a success for 2019-03-04, a failure for 2019-03-05 must leave no rows, while a failure for 2019-03-04 must leave them in place. It should then check the message with a date and a code, with a date only, with a code only, and with neither, where the text must equal the plain string. A last case should let a fake presenter fail inside the request call itself, and check that the message names the date just picked and not the one before it.

@@ -2,10 +2,11 @@
  * Shows maintenance entries as a list, filtered by a date picked in the list header. onInit builds
  * the adapter with the date header, starts observing the header's LiveData, then creates the
  * presenter and sends a first request with an empty date string. The presenter reports back
- * through the RequiredViewOps methods. The waiting callback shows a loading dialog, both error
- * callbacks hide it and show a message, and the finish callback rebuilds the rows. Every date the
- * header later publishes starts a new request, with the same header value taken from
- * PreferenceHelper.
+ * through the RequiredViewOps methods. The waiting callback shows a loading dialog and the finish
+ * callback hides it and rebuilds the rows. Both error callbacks hide it, remove rows that belong
+ * to another date than the requested one, and show a message with the requested date and the error
+ * code, as far as they are known. Every date the header later publishes starts a new request, with
+ * the same header value taken from PreferenceHelper.
  */
 package com.fennolio.citizen.screens.schedulemaintenance
 
@@ -30,6 +31,12 @@
     // Shared with the header row: the header writes the picked date here and initObserve turns
     // each new value into a request.
     private var mHeaderCallback: MutableLiveData<String?> = MutableLiveData()
+    // Date of the latest request, empty for the first load. The callbacks do not carry a date, so
+    // they take it from here.
+    private var mRequestedDate: String? = null
+    // Date of the latest successful request, which is the date any rows in the list belong to. It
+    // is null until a request has succeeded.
+    private var mShownDate: String? = null
 
     override fun onInit() {
         onInitTitle(getString(R.string.schedule_maintenance))
@@ -45,7 +52,7 @@
         mScheduleMaintenancePresenter = ScheduleMaintenancePresenter(this)
         // The first load sends an empty date; later requests send the date string coming from the
         // header.
-        mScheduleMaintenancePresenter?.getScheduleMaintenanceRequest(PreferenceHelper.getHeader(context), "")
+        requestScheduleMaintenance("")
     }
 
     override fun getMFragmentLayout(): Int {
@@ -57,13 +64,12 @@
     }
 
     override fun getScheduleMaintenanceServerError() {
-        hideLoadingDialog()
-        showMessageDialog(getString(R.string.error_connect), 0.75f, TAG)
+        // No code here: the connection failed, so the server gave no answer.
+        showScheduleMaintenanceError(getString(R.string.error_connect), null)
     }
 
     override fun getScheduleMaintenanceError(code: Int?) {
-        hideLoadingDialog()
-        showMessageDialog(getString(R.string.error_occur), 0.75f, TAG)
+        showScheduleMaintenanceError(getString(R.string.error_occur), code)
     }
 
     override fun getScheduleMaintenanceFinish(value: ScheduleMaintenanceResult?) {
@@ -71,6 +77,8 @@
 
         // Old rows are removed first, so each response replaces the list rather than adding to it.
         mAdapter?.removeAllItem()
+        // From here on the list stands for the requested date, even if the response has no rows.
+        mShownDate = mRequestedDate
         // prev carries the entry added just before, so each row can compare its start day with the
         // row above. For results A, B, C the rows get (null, A), (A, B), (B, C).
         var prev: ScheduleMaintenanceResult.ScheduleMaintenance? = null
@@ -87,8 +95,30 @@
         // The fragment is the lifecycle owner, so LiveData delivers dates only while it is active.
         // Each delivered value is a yyyy-MM-dd string from the header.
         mHeaderCallback.observe(this, Observer<String?> {
-            mScheduleMaintenancePresenter?.getScheduleMaintenanceRequest(PreferenceHelper.getHeader(context), it)
+            requestScheduleMaintenance(it)
         })
+    }
+
+    private fun requestScheduleMaintenance(date: String?) {
+        // Stored before the call, because the presenter may report an error before it returns.
+        mRequestedDate = date
+        mScheduleMaintenancePresenter?.getScheduleMaintenanceRequest(PreferenceHelper.getHeader(context), date)
+    }
+
+    private fun showScheduleMaintenanceError(message: String, code: Int?) {
+        hideLoadingDialog()
+
+        // Rows of another date would contradict the date picked in the header. Rows loaded for the
+        // same date are still right, so a failed reload keeps them.
+        if (mShownDate != mRequestedDate) {
+            mAdapter?.removeAllItem()
+        }
+
+        // The first load has an empty date and a connection error has no code. Whatever is missing
+        // is left out, and without any details the message stays as it is.
+        val details = listOfNotNull(mRequestedDate?.takeIf { it.isNotEmpty() }, code?.toString())
+        val text = if (details.isEmpty()) message else "$message\n(${details.joinToString()})"
+        showMessageDialog(text, 0.75f, TAG)
     }
 
     companion object {
